Choosing a sudoku type and receiving a refresh event both cancel the running achievements load and start a new one, but `handleEvent` spells out that sequence separately for each case. If only one copy is changed later, the two events will reload the screen differently. Keep the cancel-and-start sequence in one place, with no change to what either event does for callers.

`handleEvent` has two branches. For `SudokuTypeSelected` it writes `event.type` to `mutableState`, cancels `refreshJob`, and stores a new `viewModelScope.launch` that runs `achievementsLoader` with this ViewModel. For `AchievementsEvent` it does the same cancel, launch and store, without the write to `mutableState`. The only real difference between the branches is that one assignment, yet a reader has to compare two identical blocks to find it. The rule that a new load replaces the previous one therefore exists twice, and both copies must stay in step because they share the single `refreshJob` property.

I move the cancel and the launch into a private function, `restartLoad`, and let both branches call it. Another way is to have the `SudokuTypeSelected` branch set the type and then call `handleEvent` again with a refresh event, but that hides a plain restart behind a second dispatch. I could also drop the `when`, test only for `SudokuTypeSelected`, and restart unconditionally afterwards. That would also start a load for any other kind of `AchievementsAction`, which today matches neither branch and does nothing. I have not checked whether such a kind exists, so keeping both `is` checks, in their present order, is the safer choice.

The order of operations matters in two places. The type has to be in `mutableState` before the launch, as the existing comment says, so the assignment stays in its branch ahead of the call to `restartLoad`. Inside `restartLoad`, the old job has to be cancelled before `refreshJob` is overwritten, because otherwise the reference to the running load is lost and it can no longer be cancelled. On the very first event `refreshJob` is null, and the safe call skips the cancel as it does now.

Take `handleEvent(SudokuTypeSelected(GiantDifficulty))` while a load is running. Under the present lines `mutableState.value` becomes `GiantDifficulty`, the running job is cancelled, and `refreshJob` holds a new one; under the new lines the same three steps happen in the same order, the last two inside `restartLoad`. For `handleEvent(AchievementsEvent.Load)`, `mutableState` is left alone both before and after, and only the cancel and the launch take place. The fragment and the toggle listener that send these events need no change, since `handleEvent` keeps its signature and the new function is private.

The comment on `refreshJob` names `handleEvent` as the place that starts the load, so I point it at `restartLoad`, where the property is now assigned. Tests should pin down that selecting a type updates the state before the loader asks for achievements, and that a refresh event reloads without altering the selected type. It is also worth checking, for both events, that a second event cancels a load that is still suspended. The existing test class already sends both kinds of event, so it is probably the natural home for these cases.

@@ -28,7 +28,7 @@
 ) : ViewModel() {
 
     /**
-     * This is the load last started by handleEvent; it is kept only so the next event can cancel
+     * This is the load last started by restartLoad; it is kept only so the next restart can cancel
      * it.
      */
     private var refreshJob: Job? = null
@@ -79,17 +79,20 @@
                 // The type is set before the launch, on the main thread as LiveData.setValue
                 // requires, so the new load already sees it.
                 mutableState.value = event.type
-                refreshJob?.cancel()
-                refreshJob = viewModelScope.launch {
-                    achievementsLoader(this@AchievementsViewModel)
-                }
+                restartLoad()
             }
-            is AchievementsEvent -> {
-                refreshJob?.cancel()
-                refreshJob = viewModelScope.launch {
-                    achievementsLoader(this@AchievementsViewModel)
-                }
-            }
+            is AchievementsEvent -> restartLoad()
+        }
+    }
+
+    /**
+     * Cancels the load that may still be running and starts a new one, so that at most one load
+     * started here is active. The new load uses the type that is selected when it runs.
+     */
+    private fun restartLoad() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            achievementsLoader(this@AchievementsViewModel)
         }
     }
 
